The launcher grid can only open an app. There is no quick way to reach an app's system information screen, where the user can force stop it, clear its data or uninstall it, short of leaving the launcher and digging through system settings. A launcher normally offers this on a long press.

Holding an installed app's button should open the system app info screen for that package instead of launching the app. Buttons whose package is not installed should keep behaving as they do now. An ordinary tap should stay unchanged: it still launches the app after the animation.

Today onActivityCreated scans the installed application list once. For each of the nine package names it finds, it swaps the button's drawable for the real icon and sets the matching click flag. Afterwards, each flag decides whether its button gets the fragment as its click listener. No long-click listener is set anywhere and the class implements only View.OnTouchListener and View.OnClickListener. So holding a button does nothing special. With no long-click handler, the press most likely ends as an ordinary click on release and launches the app, just later.

That is the gap. The grid is a launcher, and the expected second action on a launcher icon is reaching the app's details. The platform already provides that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The fragment only needs to know which package a held button stands for and start that intent.

The awkward part is mapping a view to its package name. onClick handles this with a switch on v.getId() that repeats each literal package name inside a TimerTask. I could copy that pattern into a long-click switch, but that would be a third copy of the nine names, each of which can drift from the scan. A better source is the scan itself: at the moment a package matches, list.get(n).packageName is exactly the name that was found. I store it with setTag on the button, next to the line that sets the click flag. Then onLongClick reads v.getTag() and needs no table. A tag is only ever set on a button whose package was found, so the tag and the flag agree by construction.

Registration follows the existing gating. Inside each "if (xclick)" block, next to setOnClickListener(this), I add setOnLongClickListener(this), and the class declaration gains View.OnLongClickListener. A button whose package is missing gets neither listener. For such a button a long press stays as inert as a tap, and the press-feedback tint from the touch listener still shows. I update the comment above those blocks so it names both listeners. The class header comment, which lists what the fragment does per installed package, gains the long-press behaviour too.

onLongClick goes right after onActivityCreated. It first checks that the tag is a String and returns false otherwise. Returning false keeps the current behaviour for any view that somehow reaches the handler without a recorded package. It then builds the details intent with Uri.fromParts("package", name, null) and calls startActivity directly. This runs on the UI thread, because a long click is delivered there. Unlike the launches in onClick, there is no reason to go through mTimer: there is no animation to wait for, and the long press has already taken about half a second.

The return value matters. Returning true consumes the long press, so the button does not deliver onClick on release and the app does not launch as well. If the details screen cannot be started, for example on a build that lacks that settings activity, startActivity throws ActivityNotFoundException. I catch it and return false. The press then falls back to what it does today and ends as a normal tap that launches the app. This avoids a crash and avoids a press that does nothing. The new imports are ActivityNotFoundException, Uri and Settings, all from the platform the file already builds against.

The tint needs no new handling. onTouch still returns false, so it still sees DOWN, any MOVE and UP around a long press. The tint applied on DOWN is probably cleared on UP as before, because disableaction is never set true. onClick does not run after a consumed long press, so it does not re-apply the tint either. When the user comes back from the settings screen, onResume calls clearcolor as it already does.

Take a concrete case: the package tested in the sixth scan branch is installed. Today the scan sets its icon and flag. The button gets a click listener, and holding it for a second and releasing probably launches the app once the 300 ms timer fires. With the new lines, the scan also stores that package name as the tag. The button gets both listeners, and the same hold starts the details activity with the URI "package:" followed by the name. No launch task is scheduled because onClick never runs. A quick tap on the same button behaves exactly as before: tint, animate, launch after 300 ms.

Now take a package that is not installed. Today its button keeps the layout drawable, gets only the touch listener, and both tapping and holding just tint and untint it. With the new lines nothing changes for that button: it has no tag, no long-click listener, and is not long-clickable.

A test should pin down four things. After onActivityCreated, an installed package's button is long-clickable and carries its package name as its tag, while a missing package's button has neither. A long click on an installed button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>", and returns true. A long click on a view without a tag returns false and starts nothing. The fragment can still be found by its "fragment_c" tag as a FragmentC, which the class change does not affect.

@@ -2,19 +2,23 @@
  * Shows nine image buttons, each tied to one fixed package name, and opens that package's app when
  * its button is tapped. onActivityCreated must run before any touch or click, because it finds the
  * buttons, fills the package manager and list, and sets the per-button flags that the later
- * handlers rely on. For each of the nine packages it finds installed, it shows the real app icon
- * and adds a click listener. Touches tint a pressed button and clear the tint on move or release.
+ * handlers rely on. For each of the nine packages it finds installed, it shows the real app icon,
+ * adds a click listener, and adds a long-press listener that opens the system app info screen for
+ * that package. Touches tint a pressed button and clear the tint on move or release.
  * A click tints the button again, passes a point to the host activity's animate, and launches the
  * package 300 ms later on the shared timer.
  */
 package cynotor.launchers6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class FragmentC extends Fragment implements View.OnTouchListener, View.OnClickListener {
+public class FragmentC extends Fragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * The host activity, cast in onActivityCreated; it receives the point of each tapped button
      * through animate.
@@ -102,41 +106,51 @@
 
             if (list.get(n).packageName.equals("com.facebook.katana")){
                 facebook.setImageDrawable(list.get(n).loadIcon(pm));
+                // The tag keeps the matched package name, which onLongClick reads back.
+                facebook.setTag(list.get(n).packageName);
                 facebookclick = true;
             }
             if (list.get(n).packageName.equals("com.twitter.android")){
                 twitter.setImageDrawable(list.get(n).loadIcon(pm));
+                twitter.setTag(list.get(n).packageName);
                 twitterclick = true;
             }
             if (list.get(n).packageName.equals("co.vine.android")){
                 vine.setImageDrawable(list.get(n).loadIcon(pm));
+                vine.setTag(list.get(n).packageName);
                 vineclick = true;
             }
             if (list.get(n).packageName.equals("com.viber.voip")){
                 viber.setImageDrawable(list.get(n).loadIcon(pm));
+                viber.setTag(list.get(n).packageName);
                 viberclick = true;
             }
             if (list.get(n).packageName.equals("com.instagram.android")){
                 instagram.setImageDrawable(list.get(n).loadIcon(pm));
+                instagram.setTag(list.get(n).packageName);
                 instagramclick = true;
             }
             if (list.get(n).packageName.equals("com.google.android.youtube")){
                 youtube.setImageDrawable(list.get(n).loadIcon(pm));
+                youtube.setTag(list.get(n).packageName);
                 youtubeclick = true;
             }
 
             if (list.get(n).packageName.equals("com.google.android.apps.plus")){
                 googleplus.setImageDrawable(list.get(n).loadIcon(pm));
+                googleplus.setTag(list.get(n).packageName);
                 googleplusclick = true;
             }
 
             if (list.get(n).packageName.equals("com.whatsapp")){
                 whatsapp.setImageDrawable(list.get(n).loadIcon(pm));
+                whatsapp.setTag(list.get(n).packageName);
                 whatsappclick = true;
             }
 
             if (list.get(n).packageName.equals("com.facebook.orca")){
                 messenger.setImageDrawable(list.get(n).loadIcon(pm));
+                messenger.setTag(list.get(n).packageName);
                 messengerclick = true;
             }
 
@@ -158,36 +172,68 @@
         whatsapp.setOnTouchListener(this);
         messenger.setOnTouchListener(this);
 
-        // A button whose package was not found gets no click listener, so onClick can only run for
-        // packages seen in the scan.
+        // A button whose package was not found gets no click or long-click listener, so onClick
+        // and onLongClick can only run for packages seen in the scan.
         if (facebookclick){
             facebook.setOnClickListener(this);
+            facebook.setOnLongClickListener(this);
         }
         if (twitterclick){
             twitter.setOnClickListener(this);
+            twitter.setOnLongClickListener(this);
         }
         if (vineclick){
             vine.setOnClickListener(this);
+            vine.setOnLongClickListener(this);
         }
         if (viberclick){
             viber.setOnClickListener(this);
+            viber.setOnLongClickListener(this);
         }
         if (instagramclick){
             instagram.setOnClickListener(this);
+            instagram.setOnLongClickListener(this);
         }
         if (youtubeclick){
             youtube.setOnClickListener(this);
+            youtube.setOnLongClickListener(this);
         }
         if (googleplusclick){
             googleplus.setOnClickListener(this);
+            googleplus.setOnLongClickListener(this);
         }
         if (whatsappclick){
             whatsapp.setOnClickListener(this);
+            whatsapp.setOnLongClickListener(this);
         }
         if (messengerclick){
             messenger.setOnClickListener(this);
-        }
-
+            messenger.setOnLongClickListener(this);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // The scan stores each found package name as its button's tag, so a button without one
+        // leaves the press to its normal handling.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)){
+            return false;
+        }
+
+        Intent info = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", (String) tag, null));
+        try {
+            startActivity(info);
+        } catch (ActivityNotFoundException e) {
+            // With no app info screen available, the press ends as an ordinary tap instead.
+            return false;
+        }
+
+        // Returning true consumes the long press, so the button does not also launch the app.
+        return true;
     }
 
     /**
